When a resend-OTP or verify-login result carries several errors at once, the user gets a separate long snackbar for each: phone number, code, then overall outcome. They arrive one after another for a single button press, and the later ones mostly bury the message to act on first.

Let whoever creates the collector choose to have at most one error snackbar per result, namely the first in the existing order. Verification state must still be updated for errors whose snackbar is left out, and success events must still be sent. Without that choice, nothing changes.

The collector treats each part of a result as a message of its own. In the resend flow a non-null codeError becomes a ShowLongSnackbar whether or not a phone number error has just been emitted, and an ErrorState outcome becomes another one regardless of both. The verify flow has the same shape: a code error is emitted as step 2 and an ErrorState as step 5, and neither looks at what was sent earlier. Nothing in these conditions relates one error to another, so the number of snackbars is simply the number of errors present.

Take a resend result with a phone number error, a code error and an ErrorState outcome. Today that gives three long snackbars, with label going through 1, 2 and 4. With the new choice switched on, the phone number snackbar goes out at step 1, the code error check is false because phoneNumberError is non-null, and the outcome branch updates the state and returns. The user sees one message, and label stays at 1.

A verify result with only a code error and an ErrorState is the second useful example. At present it writes the code message into the state, shows it as step 2, then shows the outcome error as step 5. With the choice on, the state write and the step 2 snackbar still happen, since there is no phone number error before them, and the step 5 snackbar is left out. With the choice off, both examples behave exactly as they do now.

I make this an option on the constructor, firstErrorOnly, defaulting to false. Changing the behaviour outright would silently drop messages for screens that may depend on seeing each one, and this class cannot judge that. A trailing parameter with a default value keeps every three-argument construction compiling and meaning what it means today. A new value of kind would be a worse home for it: kind selects the flow, and the else branches take every non-zero value as verify, so a third number would blur two separate questions.

The option has to survive l. That function builds a new collector from kind, completion and viewModel, and it is the new instance that processes the result. If I stored the flag only on the collector the caller creates, the instance doing the work would fall back to false and the option would do nothing, with no error to hint at it. So both constructions in l pass firstErrorOnly along. This is the easiest part to forget and the first thing I want a test to catch.

The next question is how a later step knows that a snackbar has already gone out. A mutable boolean set at the first emission looks natural, but it would be one more piece of progress to keep in line with label across a suspension. The result itself already holds the answer. Field errors are reported in a fixed order, and requestResult is stored before each emission, so a resumed call can read the same phoneNumberError and codeError again and reach the same conclusion as an uninterrupted one.

That leads to a small private helper, mayShowSnackbar, which takes the errors that rank ahead of the current one. It answers true when the option is off, or when all of those errors are null. The code error check passes the phone number error; the outcome check passes both field errors. Four places need the same rule across the two flows, and spelling it out in each condition would make it easy for one to drift. The parameter is a vararg of Any? because the two flows use different error types and only their presence matters.

Suspension deserves a concrete walk. Suppose the phone number snackbar in the resend flow pauses at step 1 and the call is resumed there. Execution reaches the code error check, as the comment above it says. The helper sees the non-null phone number error and refuses, so no second snackbar is sent and label is not moved to 2. The outcome check then refuses for the same reason. A paused run and a straight run therefore end with the same single message.

State updates must not be swept away with the snackbars. In the resend flow the copyDefault loop has already finished before the outcome snackbar is built, so I put the check after it. In the verify flow the code error message is written into the verification state first, and I wrap only the snackbar part in the new condition. That matters to the user as well: a code message that gets no snackbar is still in the state, where the screen can probably show it beside the input.

I keep the casts of outcome.error to ResendOtpError and VerifyLoginError ahead of the check. An error of the wrong type then fails in the same way whether or not its snackbar would be shown, so the option never hides a mismatched result. When the snackbar is not wanted, both outcome branches return z_2.a, the value the function already returns once it finishes. Success outcomes never consult the helper, because their events are not error messages; a result that pairs a field error with a SuccessResult still goes on to its success events.

Several comments would become untrue and need care. One says an ErrorState shows a snackbar as step 4, another that a code error is used twice, a third that a verify ErrorState emits one snackbar as step 5. Each of these now holds only when the option permits it, so I reword them. The step numbers themselves keep their meaning, as an emission that is left out simply never records its number.

Tests should go through invoke rather than calling o on a hand-built instance, so that the hand-over in l is covered. For each kind I would pin down the full triple of errors with the option on and off, a code error followed by an ErrorState, and an ErrorState alone, which must still show its snackbar with the option on. One case should suspend at step 1 and resume, expecting no further snackbar. The last should check that the state changes even when the snackbar is left out.

@@ -45,10 +45,31 @@
      */
     val kind: Int
     val viewModel: VerificationViewModel
-
-    constructor(kind: Int, completion: mw.c_2<Any?>?, viewModel: VerificationViewModel) : super(2, completion) {
+    /**
+     * When true, at most one error snackbar is emitted per result: the first in the order phone
+     * number, code, outcome. State updates and success events are not affected. l passes it on to
+     * the instance that processes the result.
+     */
+    val firstErrorOnly: Boolean
+
+    constructor(
+        kind: Int,
+        completion: mw.c_2<Any?>?,
+        viewModel: VerificationViewModel,
+        firstErrorOnly: Boolean = false
+    ) : super(2, completion) {
         this.kind = kind
         this.viewModel = viewModel
+        this.firstErrorOnly = firstErrorOnly
+    }
+
+    /**
+     * Tells whether an error may still get its own snackbar, given the errors of the same result
+     * that rank ahead of it. The answer depends only on the result, so a resumed call of o decides
+     * the same way as an uninterrupted one.
+     */
+    private fun mayShowSnackbar(vararg earlierErrors: Any?): Boolean {
+        return !firstErrorOnly || earlierErrors.all { it == null }
     }
 
     /**
@@ -69,12 +90,12 @@
     override fun l(value: Any?, completion: mw.c_2<Any?>): mw.c_2<Any?> {
         when (kind) {
             0 -> {
-                val collector = LoadStateCollector(0, completion, viewModel)
+                val collector = LoadStateCollector(0, completion, viewModel, firstErrorOnly)
                 collector.requestResult = value
                 return collector
             }
             else -> {
-                val collector = LoadStateCollector(1, completion, viewModel)
+                val collector = LoadStateCollector(1, completion, viewModel, firstErrorOnly)
                 collector.requestResult = value
                 return collector
             }
@@ -128,7 +149,8 @@
                     // Reached on a fresh run with no phone error, right after the phone error was
                     // emitted, or on a resume at step 1.
                     val codeError = resendResult.codeError
-                    if (codeError != null) {
+                    // With firstErrorOnly, a phone number error has already taken the one snackbar.
+                    if (codeError != null && mayShowSnackbar(resendResult.phoneNumberError)) {
                         val event = ShowLongSnackbar(ResendOtpErrorMessages.asUiText(codeError))
                         requestResult = resendResult
                         this.label = 2
@@ -139,8 +161,9 @@
                 }
                 val outcome = resendResult.result
                 // A SuccessResult runs onResendOtpSuccess and emits ResendOtpSucceeded as step 3.
-                // An ErrorState updates state and shows a snackbar as step 4. A null outcome
-                // returns with no event. Any other type throws NoWhenBranchMatchedException.
+                // An ErrorState updates state and then, unless firstErrorOnly rules it out, shows
+                // a snackbar as step 4. A null outcome returns with no event. Any other type
+                // throws NoWhenBranchMatchedException.
                 if (outcome is SuccessResult<*>) {
                     VerificationViewModel.onResendOtpSuccess(viewModel)
                     requestResult = resendResult
@@ -159,7 +182,12 @@
                             value,
                             VerificationState.copyDefault(value as VerificationState, null, null, null, true, false, false, 111)))
                     // The error must be a ResendOtpError; any other type fails the cast.
-                    val event = ShowLongSnackbar(ResendOtpErrorMessages.asUiText(outcome.error as ResendOtpError))
+                    val error = outcome.error as ResendOtpError
+                    // The state is already updated here, so only the snackbar is left out.
+                    if (!mayShowSnackbar(resendResult.phoneNumberError, resendResult.codeError)) {
+                        return z_2.a
+                    }
+                    val event = ShowLongSnackbar(ResendOtpErrorMessages.asUiText(error))
                     requestResult = resendResult
                     this.label = 4
                     if (events.e(event, this) == suspended) {
@@ -213,8 +241,9 @@
                             }
                         }
                         val codeError = verifyResult.codeError
-                        // A code error is used twice: its message is written into the verification
-                        // state and also shown as a snackbar, recorded as step 2.
+                        // A code error is used twice: its message is always written into the
+                        // verification state and, unless firstErrorOnly rules it out, also shown
+                        // as a snackbar, recorded as step 2.
                         if (codeError != null) {
                             val stateFlow = viewModel.mutableState
                             do {
@@ -222,21 +251,27 @@
                             } while (!stateFlow.i(
                                     value,
                                     VerificationState.copyDefault(value as VerificationState, null, VerifyLoginErrorMessages.asUiText(codeError), null, false, false, false, 123)))
-                            val event = ShowLongSnackbar(VerifyLoginErrorMessages.asUiText(codeError))
-                            requestResult = verifyResult
-                            this.label = 2
-                            if (events.e(event, this) == suspended) {
-                                return suspended
+                            if (mayShowSnackbar(verifyResult.phoneNumberError)) {
+                                val event = ShowLongSnackbar(VerifyLoginErrorMessages.asUiText(codeError))
+                                requestResult = verifyResult
+                                this.label = 2
+                                if (events.e(event, this) == suspended) {
+                                    return suspended
+                                }
                             }
                         }
                     }
                     val outcome = verifyResult.result
                     // Only a SuccessResult goes on to the two success events. An ErrorState emits
-                    // one snackbar as step 5 and stops. A null outcome stops silently. Any other
-                    // type throws.
+                    // one snackbar as step 5, unless firstErrorOnly rules it out, and stops. A null
+                    // outcome stops silently. Any other type throws.
                     if (outcome !is SuccessResult<*>) {
                         if (outcome is ErrorState<*>) {
-                            val event = ShowLongSnackbar(VerifyLoginErrorMessages.asUiText(outcome.error as VerifyLoginError))
+                            val error = outcome.error as VerifyLoginError
+                            if (!mayShowSnackbar(verifyResult.phoneNumberError, verifyResult.codeError)) {
+                                return z_2.a
+                            }
+                            val event = ShowLongSnackbar(VerifyLoginErrorMessages.asUiText(error))
                             requestResult = verifyResult
                             this.label = 5
                             if (events.e(event, this) == suspended) {
